The launcher can only end the app's process one way: "restart", which keeps the app's files. There is no step for starting over with the app's storage wiped, as clearing storage in the device settings would, so a first-launch flow cannot be exercised again within a run. The app's files also live in a temporary folder that is never removed and is lost between launcher invocations. A session should be able to keep its files in a chosen folder and pick up where the last one left off. Tests that do not choose a folder should leave nothing behind.

Today `run` makes a fresh temporary folder with `Files.createTempDirectory("greektomelite")` and cuts the steps into processes at each "restart". Before each sandboxed process starts, the saved "files" and "external" folders are copied into the sandbox. Afterwards they are copied back out. That is how a restart keeps the app's state. Two things are missing. Nothing removes the temporary folder, so every run leaves one behind. And nothing lets a caller choose the folder, so the state of one invocation of `main` can never carry over to the next.

The process boundary is also fixed to the single word "restart", found with `rest.indexOf("restart")`. A device has a second common way to start an app over: clearing its storage and opening it again. For an app with an age check and other first-launch behaviour, that is the natural way to test it again after a run has got past it. Today a step "clear" is handed to the host inside the sandbox as an ordinary step, and the host probably does not know it.

I want three outcomes that all concern where the app's stored files live and how they survive a process ending. "clear" becomes a second step that ends the process. Unlike "restart", it wipes the saved files and external files before the next process starts. `main` accepts `--data folder` before the steps, so the files are kept in that folder across invocations. And when no folder is chosen, the temporary folder is removed once the run is over.

For the split, I replace `indexOf` with a small search, `processEnd`. It returns the position of the first step that is either "restart" or "clear", or -1. The loop keeps its shape. The steps before that position run as one process. Then the word that ended it is echoed as "> " followed by the word, so "> restart" still reads exactly as before and a clear shows "> clear". The rest of the list continues after it. I echo before cutting `rest` down, because the word has to be read from the old list. The output order is the same as today: failures first, then the echo line.

The wipe happens in the launcher, not inside the sandbox. The launcher holds `data`, and the next process copies from `data.resolve("files")` and `data.resolve("external")`. Deleting those two folders is enough. `copy` already handles a missing source by clearing the target and returning, which is exactly the state of the very first process, where neither folder exists yet. So a cleared app looks to itself just as it did on first launch. I wipe external files too, because clearing storage on a device also removes the app's own external folder.

The wipe is done only when `ok` is still true. If a step failed, the loop stops anyway. With a chosen folder, wiping the user's saved state after a failure would throw away what they may want to look at. The echo line is still printed in that case, as "> restart" is printed today after a failure.

Deleting a folder tree already appears inside `copy`, as a walk sorted in reverse order. I move it into a `delete(Path)` helper that returns quietly when the folder is not there. `copy` calls it for its target with the same `Files.isDirectory` condition as before. The wipe and the final cleanup call it too. `copy`'s behaviour does not change.

For the chosen folder, I add `run(steps, echo, keep)`. When `keep` is non-null, the folder is created if missing with `Files.createDirectories` and left as the last process left it. When `keep` is null, a temporary folder is used and deleted in a `finally`, so it goes even if a process throws. The existing `run(steps, echo)` forwards with null. Tests calling `Launcher.run(Arrays.asList(steps), null)` keep getting the same shown text, and they now leave no temporary folders behind.

I thought about deleting the temporary folder in `main` instead. But the tests call `run` directly, and they are the ones that pile up folders, so the cleanup belongs in `run`. I also thought about an environment variable or a system property for the folder. The launcher already reads its steps from arguments or standard input, so a leading `--data folder` argument fits better. It is also easy to write in a shell line.

In `main`, when the first argument is `--data`, the second is the folder and the steps start after it. `Arrays.copyOfRange` gives the remaining arguments. If none remain, the steps come from standard input as before, so `--data state < script` works. A lone `--data` with no folder is a mistake to report, not a step. I throw an `IllegalArgumentException` saying the folder is needed. Without this, the launcher would quietly pass "--data" to the host as a step. `Path.of` is already available at the Java level the file uses, since it calls `isBlank` and `readAllBytes`. The only new import is `java.util.Arrays`.

An example: the steps "tap Start", "clear", "tap Start". Today this is one process, "clear" goes to the host as a step, and whatever it does there is not a storage wipe. With the change, the first process runs "tap Start" and its files are copied out. The launcher prints "> clear" and deletes the saved "files" and "external" folders. The second process starts with empty folders and runs "tap Start" as on first launch. A second example: `--data state tap Start`. Today that is three steps, "--data", "state" and "tap Start", with a throwaway folder. With the change, it is one step, and the app's files end up in `state/files` and `state/external`. The next invocation with `--data state` starts from them.

Some edge cases. A "clear" right at the start gives an empty first process that only shows the screen, and then a wiped one. That is harmless and mirrors what "restart" at the start does today. Two boundary steps in a row give an empty process between them, also as today. A chosen folder whose path is an existing file makes `createDirectories` throw, which is the right report. The `finally` deletes only the folder the launcher made itself, never one the caller chose.

A test should pin down three things. After a step that writes a file, "restart" keeps it and "clear" does not. "> clear" appears in the shown text. And running `run(steps, null)` twice shares nothing between runs. A check that the temporary folder is gone afterwards is harder, since its path is not returned. The behaviour is simple enough that the first three checks carry the weight.

The class comment describes the steps and the "restart" behaviour. I extend it to name "clear" and the `--data` option, so a reader of the launcher learns all the steps that end a process and how to keep state between launches.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 import org.junit.Test;
@@ -27,42 +28,83 @@
 /**
  * Starts the app the way a device would, with Robolectric as its host, and carries out the steps
  * given (one a line, or one an argument; see Host for the steps). "restart" ends the app's
- * process and starts a new one, with the app's files kept as on a device.
+ * process and starts a new one, with the app's files kept as on a device; "clear" ends it too and
+ * starts a new one with the app's files and external files wiped, as clearing its storage would.
+ * With "--data folder" before the steps, the app's files are kept in that folder from one launch
+ * to the next.
  */
 public class Launcher {
     public static void main(String[] args) throws Exception {
+        Path keep = null;
+        int first = 0;
+        if (args.length > 0 && args[0].equals("--data")) {
+            if (args.length < 2) throw new IllegalArgumentException("--data needs the folder to keep the app's files in");
+            keep = Path.of(args[1]);
+            first = 2;
+        }
+        String[] given = Arrays.copyOfRange(args, first, args.length);
         List<String> steps = new ArrayList<>();
-        for (String a : args.length > 0 ? args : new String(System.in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
+        for (String a : given.length > 0 ? given : new String(System.in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
             for (String s : a.split("\n")) if (!s.isBlank()) steps.add(s.trim());
         }
-        System.exit(run(steps, System.out).contains("\nFAILED: ") ? 1 : 0);
+        System.exit(run(steps, System.out, keep).contains("\nFAILED: ") ? 1 : 0);
     }
 
     /** Runs the steps; returns all that was shown, with a line "FAILED: ..." where a step failed. */
     public static String run(List<String> steps, PrintStream echo) throws IOException {
-        Path data = Files.createTempDirectory("greektomelite");
+        return run(steps, echo, null);
+    }
+
+    /**
+     * Runs the steps with the app's files kept in the folder keep, which is made if it is not there
+     * and left as the last process left it; with keep null, the files are kept in a folder of their
+     * own that is removed at the end. Returns all that was shown, as the run above.
+     */
+    public static String run(List<String> steps, PrintStream echo, Path keep) throws IOException {
+        Path data = keep != null ? Files.createDirectories(keep) : Files.createTempDirectory("greektomelite");
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
         PrintStream out = new TeeStream(shown, echo);
         List<String> rest = new ArrayList<>(steps);
         boolean ok = true, again;
-        do {
-            int end = rest.indexOf("restart");
-            List<String> now = end < 0 ? rest : rest.subList(0, end);
-            // the sandbox's classes are its own: hand the host's values on through the JVM's properties
-            System.getProperties().put("launcher.out", out);
-            System.getProperties().put("launcher.data", data);
-            System.getProperties().put("launcher.steps", String.join("\n", now));
-            Result result = new JUnitCore().run(AppProcess.class);
-            for (org.junit.runner.notification.Failure f : result.getFailures()) {
-                out.println("FAILED: " + f.getTrace());
-                ok = false;
-            }
-            again = end >= 0;
-            rest = again ? new ArrayList<>(rest.subList(end + 1, rest.size())) : rest;
-            if (again) out.println("> restart");
-        } while (ok && again);
+        try {
+            do {
+                int end = processEnd(rest);
+                List<String> now = end < 0 ? rest : rest.subList(0, end);
+                // the sandbox's classes are its own: hand the host's values on through the JVM's properties
+                System.getProperties().put("launcher.out", out);
+                System.getProperties().put("launcher.data", data);
+                System.getProperties().put("launcher.steps", String.join("\n", now));
+                Result result = new JUnitCore().run(AppProcess.class);
+                for (org.junit.runner.notification.Failure f : result.getFailures()) {
+                    out.println("FAILED: " + f.getTrace());
+                    ok = false;
+                }
+                again = end >= 0;
+                if (again) {
+                    String how = rest.get(end);
+                    out.println("> " + how);
+                    // clearing the app's storage wipes its files and its external files alike
+                    if (ok && how.equals("clear")) {
+                        delete(data.resolve("files"));
+                        delete(data.resolve("external"));
+                    }
+                    rest = new ArrayList<>(rest.subList(end + 1, rest.size()));
+                }
+            } while (ok && again);
+        } finally {
+            if (keep == null) delete(data);
+        }
         out.flush();
         return shown.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Where the first step that ends the app's process stands in the steps, or -1 if none does. */
+    static int processEnd(List<String> steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i);
+            if (step.equals("restart") || step.equals("clear")) return i;
+        }
+        return -1;
     }
 
     /** One run of the app's process, in a sandbox of its own. */
@@ -107,13 +149,17 @@
         }
     }
 
+    /** Removes the folder and all in it, if it is there. */
+    static void delete(Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) return;
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
     /** Makes the folder to the same as the folder from. */
     static void copy(Path from, Path to) throws IOException {
-        if (Files.isDirectory(to)) {
-            try (Stream<Path> paths = Files.walk(to)) {
-                paths.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
-        }
+        delete(to);
         if (!Files.isDirectory(from)) return;
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path p : (Iterable<Path>) paths::iterator) {
